FlakeView reports nothing about its own state, so when the falling images misbehave there is nothing in the log to go on. An image that fails to decode goes unnoticed until something later trips over it. A long stall between ticks makes every flake jump without a trace. Ticking before the view has a height quietly keeps the flakes cycling above the top. Screens that call addFlakes repeatedly cannot see how the count grows. I want the view to log these situations, plus when the animation starts and stops, so rain problems can be diagnosed from a device log.

The view does four things that can go wrong without any outward sign. The constructor decodes each entry of FLAKE_RES into mBitmaps. addFlakes picks one of those bitmaps at random for every new flake. The animator's update listener moves flakes by their speed times the wall-clock seconds since the last tick. The attach and detach hooks start and cancel the animator. None of these paths logs anything anywhere, so a broken rain effect gives no clue why it is broken.

The first gap is the decode loop. BitmapFactory.decodeResource returns null when it cannot decode a resource. The loop stores whatever it gets, and nothing checks the slot afterwards. addFlakes then hands that slot to Flake.createFlake. The listener calls flake.bitmap.getHeight() when a flake wraps, and onDraw reads the bitmap size on every frame. A null slot probably surfaces much later, far from the cause. I want a warning at decode time that names the slot index and the resource id in hex. While the bitmap is in hand I also want a debug line with its decoded width and height, since the wrap offset and draw placement both depend on those sizes. In addFlakes I want a warning whenever a flake is given an undecoded slot. To do that I take the random index into a local before using it. The loop still calls mRandom.nextInt once per flake in the same order, so the flakes produced do not change.

The second gap is in the tick. secs is (now - mPrevTime) / 1000f, and every flake moves by flake.speed * secs. On a normal frame of about 0.016 s, a speed of 100 moves 1.6 px, as the existing comment says. If the animator is starved for half a second, secs is 0.5 and the same flake jumps 50 px in one step, which looks like a stutter. Today that gap is invisible. I want a debug line when secs exceeds a fixed threshold, a quarter second, that prints the gap. For the 0.5 s example the new line reads "Long gap between ticks: 0.5 s; flakes jump by speed times this gap". For the 0.016 s frame nothing is logged, because 0.016 is not greater than 0.25.

The third gap is the height check. The listener reads getHeight() and wraps any flake whose y is greater than height. If the animator ticks before layout, height is 0. Take a flake with a 100 px image at scale 0.5: once its y passes 0 it is reset to -50. From then on it only ever moves between -50 and 0, so it never appears on screen. Nothing says this is happening. I want a single warning per attach when the listener sees a height of zero or less, giving the height and the number of flakes affected. It is logged once because otherwise it would repeat on every frame until layout. A boolean field guards it and is cleared in onAttachedToWindow, so a later attach can report the condition again.

The fourth gap is the lifecycle. onAttachedToWindow resets mPrevTime and starts the animator, and onDetachedFromWindow cancels it. I want a debug line at start with the flake count and the animator duration. I want another at cancel with the flake count and how many ticks ran since the attach. The tick count needs a long field. The listener increments it and onAttachedToWindow resets it to zero. If a detached view is still ticking, or an attached one never ticks, these two lines make that obvious.

Then there is the count itself. Several screens call addFlakes(15) and compare getNumFlakes() against 70. That suggests flakes are added repeatedly and the size of the list matters to callers. After the loop in addFlakes I log the quantity added, the density used and the new total. Adding 15 flakes to an empty view logs a total of 15. A fifth call on the same view logs 75, which is past the 70 those screens check for.

For the logging facility I use android.util.Log with a fixed tag of "FlakeView". The class already depends on the Android framework, so this adds no new library, only one import. The tag is well under the length limit old platform versions impose on tags. I use Log.w for conditions that break the effect: an undecoded image, a flake built from one, and ticking with no height. I use Log.d for the informational lines: decoded sizes, added flakes, start, stop and long gaps.

I considered logging inside onDraw, for example when the scaled image is wider than the view. That would run on every frame and needs its own once-only flag. It also concerns appearance rather than a failure, so I leave onDraw alone. I also considered skipping null slots in addFlakes instead of only warning. That would change which flakes callers get and how many, and getNumFlakes would then disagree with what callers expect. So the behaviour stays and only the warning is new. Likewise the long-gap check only reports. It does not clamp secs, because clamping would change how flakes move.

Everything else stays as it is. The wrap rule still compares flake.y with height and resets to minus the scaled image height. Rotation still advances by rotationSpeed times secs, and invalidate is still called once per tick. attach still resets mPrevTime before starting the animator. detach still cancels before calling super. The only additions to state are the tick counter and the zero-height flag. Neither feeds back into movement or drawing.

The edge cases come from how often the new lines fire. The long-gap line fires at most once per stalled tick, which is rare by definition. The zero-height warning fires at most once per attach. The tick counter is a long, so it cannot overflow in any realistic session. The first tick after attach sees a secs close to zero because mPrevTime was just reset, so attaching does not itself trigger a long-gap message. A tick that arrives after detach would not reset the flags, but cancel stops the animator, so that should probably not happen.

A test with a mocked or shadowed Log would pin this down. Decoding a resource set that contains one undecodable entry should produce exactly one warning naming that index. addFlakes(15) on a fresh view should log a total of 15. Driving the listener with a height of 0 twice should warn only once, and reattaching should allow the warning again. A tick with mPrevTime set 500 ms in the past should log a gap of 0.5 s. A tick 16 ms later should log nothing. Detach should report the number of ticks the test drove.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.util.Log;
 import android.view.View;
 
 import com.melvitia.wbaobei.R;
@@ -28,6 +29,13 @@
 	private static final int[] FLAKE_RES = { R.drawable.up_icon_1, R.drawable.up_icon_2,
 			R.drawable.up_icon_3, R.drawable.up_icon_4 };
 
+	private static final String TAG = "FlakeView";
+	/**
+	 * A gap between ticks longer than this, in seconds, is logged, since every flake jumps by its
+	 * speed times the whole gap in one step.
+	 */
+	private static final float LONG_FRAME_SECS = 0.25f;
+
 	private final Bitmap[] mBitmaps = new Bitmap[FLAKE_RES.length];
 	private final ArrayList<Flake> mFlakes = new ArrayList<Flake>();
 	private final Random mRandom = new Random();
@@ -38,11 +46,24 @@
 	 */
 	private final ValueAnimator mAnimator = ValueAnimator.ofFloat(0, 1);
 	private long mPrevTime;
+	/** Ticks since the last attach, reported when the animator is cancelled. */
+	private long mTickCount;
+	/** Set once a tick with no height has been reported, so it is logged once per attach. */
+	private boolean mZeroHeightLogged;
 
 	public FlakeView(Context context) {
 		super(context);
 		for (int i = 0; i < FLAKE_RES.length; i++) {
 			mBitmaps[i] = BitmapFactory.decodeResource(getResources(), FLAKE_RES[i]);
+			if (mBitmaps[i] == null) {
+				// Flakes built from this slot have no image; report it here, where the resource
+				// is known, so a later failure can be traced back to it.
+				Log.w(TAG, "Could not decode flake image " + i + " (resource 0x"
+						+ Integer.toHexString(FLAKE_RES[i]) + ")");
+			} else {
+				Log.d(TAG, "Decoded flake image " + i + ": " + mBitmaps[i].getWidth() + "x"
+						+ mBitmaps[i].getHeight());
+			}
 		}
 		mAnimator.setRepeatCount(ValueAnimator.INFINITE);
 		mAnimator.setDuration(3000);
@@ -54,7 +75,19 @@
 				// For example, a speed of 100 over 0.016 s moves the flake 1.6 px.
 				float secs = (now - mPrevTime) / 1000f;
 				mPrevTime = now;
+				mTickCount++;
+				if (secs > LONG_FRAME_SECS) {
+					Log.d(TAG, "Long gap between ticks: " + secs
+							+ " s; flakes jump by speed times this gap");
+				}
 				int height = getHeight();
+				if (height <= 0 && !mZeroHeightLogged) {
+					// Before layout every flake that moves below y 0 counts as past the bottom
+					// and is sent back above the top, so none of them can be seen.
+					mZeroHeightLogged = true;
+					Log.w(TAG, "Ticking with view height " + height + "; " + mFlakes.size()
+							+ " flakes keep wrapping above the top until the view is laid out");
+				}
 				for (Flake flake : mFlakes) {
 					flake.y += flake.speed * secs;
 					// Once the top edge passes the bottom, the flake restarts with its scaled
@@ -72,8 +105,14 @@
 	public void addFlakes(int quantity) {
 		float density = getResources().getDisplayMetrics().density;
 		for (int i = 0; i < quantity; i++) {
-			mFlakes.add(Flake.createFlake(mBitmaps[mRandom.nextInt(mBitmaps.length)], density));
+			int index = mRandom.nextInt(mBitmaps.length);
+			if (mBitmaps[index] == null) {
+				Log.w(TAG, "Adding flake with undecoded image " + index);
+			}
+			mFlakes.add(Flake.createFlake(mBitmaps[index], density));
 		}
+		Log.d(TAG, "Added " + quantity + " flakes at density " + density + ", now "
+				+ mFlakes.size());
 	}
 
 	public int getNumFlakes() {
@@ -86,11 +125,17 @@
 		// Resets the clock so the first tick after attaching does not move the flakes by all the
 		// time since mPrevTime was last set.
 		mPrevTime = System.currentTimeMillis();
+		mTickCount = 0;
+		mZeroHeightLogged = false;
+		Log.d(TAG, "Starting rain with " + mFlakes.size() + " flakes, animator duration "
+				+ mAnimator.getDuration() + " ms");
 		mAnimator.start();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
+		Log.d(TAG, "Stopping rain with " + mFlakes.size() + " flakes after " + mTickCount
+				+ " ticks");
 		mAnimator.cancel();
 		super.onDetachedFromWindow();
 	}
